The hot sport presenter's rules for the card index are hard to follow. The load callback spreads its decision over two nested if-chains that set the index to 0 in two places and call addCard three times. The same "inside the list" bounds test is also written out again in getTopic, hasNext and removeTopic. I'd like the rules for where the card index may point, and which card a finished load shows, to live in one readable place. Nothing observable should change: the same cards, the same null card, and the same list refreshes in the same order.

Today the card index `current` is moved from several directions. In the load callback, `onPageLoaded` first calls `fragment.refreshList()`. It then branches on `showCard`. In list mode it resets `current` to 0 on a first page and returns. In card mode it goes through a second chain. A first page sets `current = 0` and adds the current topic. A later page that grew the list sets `current = oldSize` and adds that topic. A later page that brought nothing calls `fragment.addCard(null)`. So the reset to 0 on a first page appears twice, and `fragment.addCard(getCurrentTopic())` appears twice. A reader has to compare both branches to see that the list-mode and card-mode rules for a first page are really the same rule.

The second duplication is the bounds test. `getTopic` checks `position >= 0 && position < topics.size()`, and `removeTopic` checks the same expression before removing. `hasNext` expresses a close relative, `current + 1 < topics.size()`. `removeTopic` then writes the complement by hand as `current >= topics.size() && current > 0`. Each of these asks the same question: does this index name an item of `topics`? Right now each spells it out in its own way.

Both problems are about one thing, which is what `current` may be and how it is chosen. So I want to make that explicit. A small private range check will answer "is this position inside topics". A private helper will hold the whole after-load decision: it moves `current` and returns the topic the card view should show. The callback is then reduced to refreshing the list and, in card mode only, handing that topic to `addCard`.

I considered a smaller tidy-up: hoist the `current = 0` for a first page above the `showCard` test and leave everything else inline. That removes one duplicate, but the callback still mixes "where does the index go" with "what does the fragment get", and the bounds logic stays scattered. Pulling the decision into a method that returns the card also makes it testable without a fragment. You can set up `topics`, call it with `first`, `oldSize` and `showCard`, and check both `current` and the returned topic.

Inside the helper the rules read top to bottom. A first page sets `current` to 0 and returns `getCurrentTopic()`, whatever the mode. A later page in card mode that grew the list sets `current` to `oldSize` and returns that topic. Anything else returns null and leaves `current` alone. The callback only uses the return value when `showCard` is true. So in list mode a later page still leaves the index untouched, exactly as the early `return` does today, and the list-mode first-page reset still happens.

Order is preserved. `refreshList` runs first, then the index moves, then `addCard` runs, the same sequence as now. The case of an empty first page stays the same too. Today card mode calls `addCard(getCurrentTopic())` with `current` 0 on an empty list, and `getTopic` returns null for that. The helper returns the same null, so the fragment still receives `addCard(null)`.

For the bounds, `getTopic` and `removeTopic`'s guard both become calls to the range check, with identical meaning. `hasNext` becomes the range check on `current + 1`. That matches the old `current + 1 < topics.size()` only if `current + 1` is never negative, and I want that stated rather than assumed. Every assignment keeps the index non-negative. It is set to 0 or to `oldSize`, which is a list size. `moveToNext` only increments. `moveToPrevious` only decrements behind `current > 0`. `removeTopic` only decrements behind `current > 0`. I'll record "never negative" in the field comment, which already lists who changes the index. That comment needs updating anyway, because the after-load change now goes through the new helper.

In `removeTopic` the adjustment condition becomes `current > 0 && !isInRange(current)`. With `current` non-negative, "not in range" is just `current >= topics.size()`, so this is the old condition with its two parts swapped. Both parts are side-effect free, so the swap is harmless. The existing comment and its example still hold. With 3 topics and `current` 2, removing position 2 leaves two topics; 2 is out of range and positive, so `current` becomes 1. With one topic and `current` 0, removing it leaves 0, which is out of range but not positive, so it stays at 0 and `getCurrentTopic` returns null.

An example through the load path: five topics are loaded, card mode is on, and a later page brings three more. Here `first` is false, `oldSize` is 5 and the size is now 8. Under the present lines the else-if branch sets `current` to 5 and adds `topics.get(5)`. Under the new lines the helper takes its second branch, sets 5 and returns the same topic, and the callback adds it. If that later page brings nothing, the size stays 5. The present code calls `addCard(null)` with `current` unchanged, and the helper returns null with `current` unchanged. In list mode with the same growing page, both versions leave `current` where it was and call no `addCard`.

The public surface does not move. `loadTopics`, `loadMoreTopics`, `loadData`, `getTopic`, `getCurrentTopic`, `hasNext`, `hasPrevious`, the move methods and `removeTopic` keep their names and signatures. The fragment and the card layout, which call `hasNext`, `moveToNext`, `getCurrentTopic` and `loadData(true)`, therefore compile and behave as before. I leave `hasPrevious` as `current > 0`. Rewriting it through the range check would also test the upper bound, and that could differ in the moment between a list being replaced and the index being reset. That is not a change I want to make quietly.

A test should pin down four things. The first is the five after-load cases: first page in card mode, first page in list mode, later growing page in each mode, and later empty page in card mode. For each it checks the resulting `current` and what `addCard` receives. The second is `hasNext` at the last index, with 5 topics and `current` 4 giving false. The third is `getTopic` for -1, for the size, and for an empty list. The fourth is the two `removeTopic` examples from its comment.

The request-building part of `loadTopics` is untouched, and so are its captured `first` and `oldSize` values; the helper simply receives them. Nothing about the parameters sent, the sort, or the location changes. This stays purely a reorganisation of how the card index is decided and checked.

@@ -39,8 +39,8 @@
     private PagedModel pager = new PagedModel();
     private List<YueSportDetailInfo.Topic> topics = new ArrayList<YueSportDetailInfo.Topic>();
     /**
-     * Card index into topics, 0 until set; the load callback, the move methods and removeTopic
-     * adjust it.
+     * Card index into topics, never negative and 0 until set; only placeCurrentAfterLoad, the move
+     * methods and removeTopic change it.
      */
     private int current;
 
@@ -86,25 +86,35 @@
                     @Override
                     void onPageLoaded(boolean hasMore) {
                         fragment.refreshList();
-                        if (!showCard) {
-                            if (first) {
-                                // In list mode a first page still resets the card index, so
-                                // switching to cards later starts at the top.
-                                current = 0;
-                            }
-                            return;
-                        }
-                        if (first) {
-                            current = 0;
-                            fragment.addCard(getCurrentTopic());
-                        } else if (topics.size() > oldSize) {
-                            current = oldSize;
-                            fragment.addCard(getCurrentTopic());
-                        } else {
-                            fragment.addCard(null);
+                        YueSportDetailInfo.Topic card = placeCurrentAfterLoad(first, oldSize, showCard);
+                        if (showCard) {
+                            fragment.addCard(card);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the card index after a page has arrived and returns the topic to show as the card, or
+     * null when a later page brought nothing new. A first page resets the index to 0 in both
+     * modes, so switching to cards later starts at the top; a later page moves it to the first new
+     * item only in card mode and otherwise leaves it where it is.
+     */
+    private YueSportDetailInfo.Topic placeCurrentAfterLoad(boolean first, int oldSize, boolean showCard) {
+        if (first) {
+            current = 0;
+            return getCurrentTopic();
+        }
+        if (showCard && topics.size() > oldSize) {
+            current = oldSize;
+            return getCurrentTopic();
+        }
+        return null;
+    }
+
+    /** Whether position names an item of topics. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < topics.size();
     }
 
     public void loadMoreTopics(boolean showCard) {
@@ -128,7 +138,7 @@
     public YueSportDetailInfo.Topic getTopic(int position) {
         // Returns null for any index outside the list, including the card index when the list is
         // empty.
-        return position >= 0 && position < topics.size() ? topics.get(position) : null;
+        return isInRange(position) ? topics.get(position) : null;
     }
 
     public YueSportDetailInfo.Topic getCurrentTopic() {
@@ -137,7 +147,7 @@
 
     public boolean hasNext() {
         // Example: with 5 topics, current 4 gives false, so moveToNext leaves current at 4.
-        return current + 1 < topics.size();
+        return isInRange(current + 1);
     }
 
     public boolean hasPrevious() {
@@ -162,12 +172,12 @@
 
     /** 列表里划掉一项 */
     public void removeTopic(int position) {
-        if (position >= 0 && position < topics.size()) {
+        if (isInRange(position)) {
             topics.remove(position);
             // Keeps current inside the list when the last item is removed: with 3 topics and
             // current 2, removing position 2 leaves current 1. An empty list keeps current at 0,
             // for which getCurrentTopic returns null.
-            if (current >= topics.size() && current > 0) {
+            if (current > 0 && !isInRange(current)) {
                 current--;
             }
             fragment.refreshList();
